The confirmation rows are built by two copies of the same logic: one for marks that are already chosen, and one for recognition results. The second copy also sorts the marks into per-type groups and lists that it barely uses, which hides the short rule for picking the type. A later change to how rows are built could easily reach only one of the two paths. Please have a single place that builds the rows and make the recognition path easier to read. The rows returned must stay exactly the same for every input.

createListByApiResult does two jobs. It decides which WashingMark.Type to show for a recognition result, and then it builds one WashingMarkConfirmItem per category of that type. The second job is already what createList does: it filters WashingMark.Category.values() by selectedType, finds the mark whose category matches, and pairs the two. The closing lines of createListByApiResult repeat that filter, find and constructor call almost word for word, differing only in the name of the list they search. If the row rule changes, someone has to remember both copies.

The duplication comes with extra structure. The marks are grouped by category.type into a map, and that map is read three times, each time with toList() and an emptyList() fallback. Two of those reads, newCategories and oldCategories, exist only so that their sizes can be compared. The third, selectedCategories, exists only to feed the copied row code. Once the rows come from createList, all that is needed is the flat list of marks and two counts, so groupBy and its fallbacks have no purpose left.

The point to settle is whether createList can take marks of both types, because the present code narrows the list to the selected type first. It can. createList only iterates over categories whose type equals selectedType, and it matches on category equality. A mark of the other type has a category of the other type, so it never equals a category being looked up. Passing the unfiltered list is therefore safe, and I want a short comment in createList saying so, since a reader might otherwise expect the argument to be filtered beforehand. Keeping groupBy and calling createList with result[selectedType] would also remove the copied rows, but it would keep the map and a fallback for no benefit.

Take a result with mark A in a NEW category at reliability 0.9, mark B in that same category at 0.6, and marks C and D in two different OLD categories at 0.8 and 0.7. Today the sorted order is A, C, D, B, and distinctBy drops B. The groups are then A for NEW and C, D for OLD. Since 1 < 2, OLD is selected, and the rows cover the OLD categories, with C and D in theirs and null in any others. With the new lines, marks is A, C, D and the counts are 1 and 2, so OLD is selected again. createList finds C and D for their categories and never matches A, so the rows are identical.

The edge cases have to hold too. An empty results list gives counts of 0 and 0; 0 < 0 is false, so NEW is selected and every NEW category gets a row with a null mark, as now. A null results list still returns an empty list, but through an early return instead of an elvis operator after a long run block. That early return also removes one level of nesting. The strict comparison stays as it is, so a tie still goes to NEW.

The inner run around WashingMark.findById only passes the symbol through as this, so calling findById with it.symbol directly does the same thing. The order of sortedByDescending, mapNotNull and distinctBy has to stay: it is what keeps the most reliable known mark per category, and it also means that counting marks per type equals counting detected categories per type.

Both function signatures stay as they are, so WashingMarkConfirmViewModel, which calls createListByApiResult with a result and createList with a type and a list, needs no change. A test should pin down the mixed example above, a tie that selects NEW, the empty and null results lists, and a less reliable duplicate in one category. It is also worth calling createList directly with marks of both types, because createListByApiResult now depends on that behaviour.

@@ -21,6 +21,7 @@
 
         fun createList(selectedType: WashingMark.Type, list: List<WashingMark>): List<WashingMarkConfirmItem> {
             //選択中のタイプのCATEGORYのみリストにする
+            // The list may also hold marks of the other type; they match none of these categories.
             return WashingMark.Category.values().filter { it.type == selectedType }.map { category ->
                 val item = list.find { it.category == category }
                 WashingMarkConfirmItem(category, item)
@@ -30,31 +31,23 @@
         fun createListByApiResult(apiResult: WashingMarkApiResult): List<WashingMarkConfirmItem> {
             // Only a null results list gives an empty list; an empty results list still gives one
             // row per NEW category, each with a null mark.
-            return apiResult.results?.run {
-                // Sorting by descending reliability before distinctBy means each category keeps
-                // its most reliable mark. Symbols for which WashingMark.findById returns null are
-                // dropped.
-                val result = sortedByDescending { it.reliability }
-                    .mapNotNull { it.symbol
-                        .run { WashingMark.findById(this) }
-                    }
-                    .distinctBy { it.category }
-                    .groupBy { it.category.type }
+            val results = apiResult.results ?: return emptyList()
+            // Sorting by descending reliability before distinctBy means each category keeps
+            // its most reliable mark. Symbols for which WashingMark.findById returns null are
+            // dropped.
+            val marks = results.sortedByDescending { it.reliability }
+                .mapNotNull { WashingMark.findById(it.symbol) }
+                .distinctBy { it.category }
 
-                val newCategories = result[WashingMark.Type.NEW]?.toList() ?: emptyList()
-                val oldCategories = result[WashingMark.Type.OLD]?.toList() ?: emptyList()
+            val newCount = marks.count { it.category.type == WashingMark.Type.NEW }
+            val oldCount = marks.count { it.category.type == WashingMark.Type.OLD }
 
-                // 本数多い方を選択状態にする
-                val selectedType = if (newCategories.size < oldCategories.size) WashingMark.Type.OLD else WashingMark.Type.NEW
-                // A tie goes to NEW: with 2 new and 2 old categories, 2 < 2 is false, so NEW is
-                // selected. With no categories detected at all, NEW is chosen too.
-                val selectedCategories = result[selectedType]?.toList() ?: emptyList()
+            // 本数多い方を選択状態にする
+            // A tie goes to NEW: with 2 new and 2 old categories, 2 < 2 is false, so NEW is
+            // selected. With no categories detected at all, NEW is chosen too.
+            val selectedType = if (newCount < oldCount) WashingMark.Type.OLD else WashingMark.Type.NEW
 
-                WashingMark.Category.values().filter { it.type == selectedType }.map { category ->
-                    val item = selectedCategories.find { it.category == category }
-                    WashingMarkConfirmItem(category, item)
-                }
-            } ?: emptyList()
+            return createList(selectedType, marks)
         }
     }
 }
